The numeric badge on the work icon always prints the whole count, so 120 notices put "120" on a small badge and larger counts make it wider still. A screen should be able to choose, per icon, the largest number the badge writes out; anything above it should read as that number followed by a plus sign. Changing or lifting the limit should update a badge that is already showing. Callers should also be able to read back the full count, or zero when no count is showing. Icons without a limit must look exactly as they do today.

The badge text comes from one place. In setNoticeCount a positive count goes straight through String.valueOf into messageDot, and the comment above it promises the plain decimal value, giving 120 as "120". Nothing bounds the length of that text. The badge is a small marker on an icon, so three or four digits probably stretch it over the picture or the description below, though how far depends on the layout and still has to be checked there.

A caller could clamp the number before passing it in, but that does not work well. The setter takes an int, so a caller can pass 99 but has no way to say that there are more than 99. The plus sign has to be added where the number becomes text, and that is inside this view. Every screen using the icon would otherwise be stuck with either the long number or a misleading one.

I do not want to impose a limit on everyone. The existing comment states the plain value as a contract, and current callers may rely on seeing 120 in full. So the limit starts out as none, and an icon that never receives one formats its count exactly as before. A constant, NO_NOTICE_LIMIT, holds that state with the value 0. Zero is a safe marker because the badge only ever appears for counts above zero, so a real limit of zero would have no sensible meaning.

An attribute in the layout XML would be the other natural way to configure this. However, RemindItemView also reads R.styleable.WorkIconView, so a new attribute there would be offered on a second view that would probably ignore it. It would also need a resource change for what is really a display choice of this view. A plain setter, setMaxNoticeCount, is enough and keeps the shared styleable alone.

With a setter, the order of calls matters. A screen may set the limit first and the count later, or the count may already be on display when the limit arrives. At the moment the view keeps no count at all; once the text is written, the number survives only as characters in messageDot. Parsing it back would be fragile, and impossible once it reads "99+". So the view has to remember the real count in a field, noticeCount, and derive the text from that field and the limit each time either one changes.

Once the count is remembered, it has to be forgotten at the right moments. There are two paths that hide the badge: setNoticeCount with zero or less, and the boolean setPointVisibility, which ends by setting messageDot to GONE whichever way the dot goes. If only the first cleared the field, a count of 5 followed by setPointVisibility(false) would leave the badge hidden while the view still believed in 5. I route both through a small hideNoticeBadge helper that clears the count and hides the badge together, so the two facts cannot drift apart.

The limit setter itself should touch only the text. The header comment speaks of the boolean dot setter in particular, which suggests the dot can probably also be set in a way that leaves the badge alone, so a screen might be showing both indicators. Calling setNoticeCount again from the limit setter would hide the dot as a side effect. Rewriting the text only, and only while noticeCount is above zero, avoids that and also keeps a hidden badge hidden. Values below zero are raised to NO_NOTICE_LIMIT with Math.max, so a negative argument simply means no limit.

Shortening the text hides information, and a screen that shows "99+" may still want the real figure, perhaps for a title or to work out what remains after some items are read. A getter for the remembered count answers that. It returns the full number, never the shortened one, and it returns 0 before any count is set and after either hiding path. It sits beside getText, which already lets callers read back the description in the same way.

Take a count of 120 with a limit of 99. Under the present lines there is no limit to give, and messageDot shows "120". Under the new ones the formatter sees 120 above 99 and returns "99+", while getNoticeCount still returns 120. Calling setMaxNoticeCount(0) afterwards brings the text back to "120" without another setNoticeCount call. With no limit ever set, 120 still reads "120".

The boundary deserves a careful look. The comparison is strictly greater, so with a limit of 99 a count of 99 shows "99" and only 100 turns into "99+". Using greater-or-equal would print "99+" for exactly 99, which is false. For zero and negative counts the visible result is as before: the badge is GONE and the dot is hidden too, because the final line of setNoticeCount stays in place for both branches.

Two comments would become untrue or incomplete. The one on setNoticeCount says a positive count is always shown as its plain decimal value, which now holds only up to the limit. The one on the boolean setter should say that the count is reset as well, since that is now observable through the getter. The header comment gets a short mention of the limit so that the overview matches the behaviour.

A test should pin the unlimited case at 120, the limit of 99 at 99, 100 and 120, and both orders of setting count and limit. It should lift the limit with 0 and with a negative value while the badge is showing. It should also check that getNoticeCount is 0 after setNoticeCount(0) and after setPointVisibility with either argument, and that changing the limit after that neither brings the badge back nor hides a dot that is showing.

@@ -2,7 +2,8 @@
  * Builds a centered work icon from an inflated layout holding an icon, a description, a plain dot,
  * a numeric message badge and a separate notice image. Through the boolean dot setter and
  * setNoticeCount, the dot and the numeric badge replace each other: each of those calls hides the
- * other indicator.
+ * other indicator. An optional limit set with setMaxNoticeCount shortens the badge text of larger
+ * counts; getNoticeCount still returns the full count.
  */
 package com.common.base.view.widget.business;
 
@@ -30,6 +31,21 @@
     private ImageView pointView;
 
     private ImageView noticeIcon;
+
+    /**
+     * Value of maxNoticeCount while every count is written out in full.
+     */
+    private static final int NO_NOTICE_LIMIT = 0;
+
+    /**
+     * The full count behind the numeric badge, or 0 while no count is showing.
+     */
+    private int noticeCount;
+
+    /**
+     * The largest count the badge writes out, or NO_NOTICE_LIMIT.
+     */
+    private int maxNoticeCount = NO_NOTICE_LIMIT;
 
     public WorkIconView(Context context) {
         this(context, null);
@@ -70,6 +86,14 @@
         return descView.getText();
     }
 
+    /**
+     * Returns the full count behind the numeric badge, even if the badge shows a shortened text.
+     * The result is 0 when no count is showing.
+     */
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
     public void setImage(@DrawableRes int drawable) {
         icon.setImageResource(drawable);
     }
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Showing or hiding the dot this way always hides the numeric badge as well.
+     * Showing or hiding the dot this way always hides the numeric badge as well and resets its
+     * count to 0.
      */
     public void setPointVisibility(boolean pointVisibility) {
         if (pointVisibility) {
@@ -87,7 +112,7 @@
         } else {
             pointView.setVisibility(GONE);
         }
-        messageDot.setVisibility(GONE);
+        hideNoticeBadge();
     }
 
     /**
@@ -111,16 +136,49 @@
     }
 
     /**
-     * A positive count is shown as its plain decimal value, for example 120 as "120"; zero or less
-     * hides the badge. Either way the plain dot is hidden.
+     * A positive count is shown as its plain decimal value, for example 120 as "120", unless it
+     * exceeds the limit set with setMaxNoticeCount; zero or less hides the badge. Either way the
+     * plain dot is hidden.
      */
     public void setNoticeCount(int count){
         if (count > 0){
-            messageDot.setText(String.valueOf(count));
+            noticeCount = count;
+            messageDot.setText(formatNoticeCount());
             messageDot.setVisibility(View.VISIBLE);
         }else{
-            messageDot.setVisibility(View.GONE);
+            hideNoticeBadge();
         }
         pointView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the largest count the badge writes out. Larger counts are shown as the limit followed
+     * by a plus sign, for example 120 as "99+" with a limit of 99. Zero or less lifts the limit.
+     * A count that is already showing is rewritten at once; the visibility of the badge and of the
+     * plain dot does not change.
+     */
+    public void setMaxNoticeCount(int max) {
+        maxNoticeCount = Math.max(max, NO_NOTICE_LIMIT);
+        if (noticeCount > 0) {
+            messageDot.setText(formatNoticeCount());
+        }
+    }
+
+    /**
+     * Builds the badge text from the current count and limit.
+     */
+    private String formatNoticeCount() {
+        if (maxNoticeCount != NO_NOTICE_LIMIT && noticeCount > maxNoticeCount) {
+            return maxNoticeCount + "+";
+        }
+        return String.valueOf(noticeCount);
+    }
+
+    /**
+     * Hides the numeric badge and forgets its count, so that both always change together.
+     */
+    private void hideNoticeBadge() {
+        noticeCount = 0;
+        messageDot.setVisibility(GONE);
+    }
 }
